The speed run measures latency only before the download starts, on an idle link. A connection that looks fine idle can still slow down badly once it is busy, and today's output cannot show that. Add an optional latency-under-load measurement. The caller turns it on by passing `loadedPingInterval` in milliseconds. While the download is actually moving data, the first server's host is pinged repeatedly, and the run reports minimum latency, jitter, the raw samples and the share of lost probes for that period. Runs that do not ask for it must produce exactly the output they produce today.

Right now `runTest` measures latency in one place. After the DNS timing it calls `HostLatency.ping` on `testserver` with `pingCount` probes and turns `pr.array` into `Ping`, `Jitter`, `PingSamples`, `PacketLoss`, `OutOfOrderCount` and `PacketDiscard`. All of that finishes before `measureDownload` starts any `DownloadThread`. So every latency figure describes an idle connection. The download phase reports only `TTFB` and throughput (`DownloadSpeed`, `TotalTimeDownload`, `BytesRead`, `DownloadSamples`).

That is the gap. Queueing delay under load is invisible in this output. A link can show a 20 ms ping idle and several hundred milliseconds once the pipe is full, and that second number is the one users feel. The runner already saturates the link with one thread per target, so it is well placed to measure latency during that window.

The right moment to start those pings is inside `measureDownload`, not in `runTest`. `measureDownload` waits until some connection reports `getBytesRead() != 0` and only then sets `s`, the sampling clock. Pinging before that point would mix connection setup and idle time back into the result. So the probe has to start just after the wait loop, next to `long s = System.currentTimeMillis()`. It has to stop when the sampling loop ends, and also on the catch path that returns null.

I will pass a probe object into `measureDownload` rather than move the start/stop logic into `runTest`. `measureDownload` is public, and other code may call it with the current five arguments. So that signature stays and simply delegates to a new overload with a null probe. The overload takes the probe as a sixth argument and is package-private, because the probe class is a nested, package-private type. With a null probe everything behaves exactly as before.

The probe itself is a small nested `Thread`, `LoadedLatencyProbe`. Its loop calls `HostLatency.ping(host, 1, timeout, packetLossWeight)`, records the result, and then sleeps `interval` via `NetworkUtils.sleep`, the same sleep the sampling loop uses. It reuses `pingTimeout` and `packetLossWeight` from `runTest`, so loaded and idle probes use the same timeout and weight. Each probe sends one ping so the thread can notice the stop flag quickly. It is marked daemon so a ping that is still in flight cannot keep the process alive. It cannot override `Thread.stop`, which is final, so the stop method is called `stopProbe`.

Stopping must not delay the download result. The return value uses `System.currentTimeMillis() - (s * 1.0)` at the moment of return, and its comment says the elapsed time includes the final tally. Joining the ping thread there would push that join into `TotalTimeDownload`. So stopping only sets a flag, and I place it right after the loop, before the final tally. To keep late answers out of the numbers, `record` and `stopProbe` are synchronized and `record` drops anything that arrives after the flag is set. The probe can therefore keep running for up to one more ping in the background without changing anything that is reported.

To keep the feature opt-in, a new option `loadedPingInterval` is parsed next to the others. Its prefix is nineteen characters, hence `substring(19)`. It defaults to 0, and only a value above 0 creates a probe. A negative value is treated as off. A non-numeric value throws from `Integer.parseInt`, which the outer catch reports as `|RETRY|ERROR=...`, like the other numeric options. I considered turning the feature on by default. Without the option, though, the output must stay exactly what it is today, since whatever consumes these fields may not expect new keys.

The loaded results are `|LoadedPing=`, `|LoadedJitter=`, `|LoadedPingSamples=` and `|LoadedPacketLoss=`. They are appended after `DownloadSamples`, and only when the download succeeded and a probe existed. When `measureDownload` returns null, the run already ends with `|RETRY|ERROR=DownloadTest`, and loaded numbers from a failed download would mean nothing. On the start-timeout path the probe was never started. On the catch path it is stopped before the return.

The jitter rule has to be the same for idle and loaded samples. So the inline loop over `drr` becomes a static helper, `meanJitter`, and both places call it. I keep the loop exactly as it is: `previous` starts at -1, the difference is skipped while `previous` is -1, and the result is the truncated mean, or -1 when there are no differences. The idle `Jitter` field stays byte-for-byte the same. The comment explaining the 20, 30, 25 example moves with the logic.

`LoadedPing` uses the minimum of the recorded samples, matching how the idle `Ping` uses `pr.min`, or -1 when nothing was answered. I compute the minimum myself rather than trust a per-probe `min`, because the probe only keeps raw values. `LoadedPacketLoss` is lost probes as a percentage of probes sent. A probe counts as lost when its `pr.array` is empty, which is probably how the ping utility reports an unanswered probe. With no probes sent it reports -1, which prints as -1.0 because the expression is a double. I do not reuse `getPacketLoss()`, because each call covers only one probe and its weighting is internal to the ping utility.

Some worked values. With the option absent, input "pingCount=3" and idle samples 20, 30, 25 give `|Ping=20|Jitter=7|PingSamples=[20.0, 30.0, 25.0]` now and after the change, and no `Loaded` field appears. With "loadedPingInterval=500", suppose four probes go out during the download. Three answer with 40, 60 and 50 and one returns nothing. The output then gains `|LoadedPing=40|LoadedJitter=15|LoadedPingSamples=[40.0, 60.0, 50.0]|LoadedPacketLoss=25.0`: the differences are 20 and 10, their mean is 15, and 1 of 4 probes was lost.

Edge cases. If the download finishes almost at once and the probe answers nothing before the stop flag, the report shows -1, -1, [] and either -1.0 or 100.0 depending on whether any probe was counted as sent. If `HostLatency.ping` or the sleep throws inside the probe, the thread logs through `EDebug.l` and ends. The download is unaffected and the report holds what was collected so far. A very small interval adds ping traffic to the loaded link, but that is the caller's choice.

The class comment at the top, the options comment and the `measureDownload` Javadoc each describe behaviour that now grows a little. I update them: loaded pinging as an optional step, the new option, and the fact that the probe is started once data flows and stopped on every later return path.

Tests should pin several things. Without the option, output is unchanged. `meanJitter` returns 7 for 20, 30, 25 and -1 for zero or one sample. A probe never starts when the first-byte timeout expires. Samples recorded after `stopProbe` are ignored. The loss percentage and minimum match the 40, 60, 50 plus one lost example above. `TotalTimeDownload` should not grow by any ping timeout.

@@ -2,8 +2,10 @@
  * Runs one speed measurement and returns it as a string of "|key=value" fields. runTest parses
  * options and fetches a list of download URLs. It times DNS resolution of the first URL's host and
  * pings that host for latency, jitter and loss. It then calls measureDownload, which runs one
- * DownloadThread per URL at once and samples their combined byte count. Any failure appends
- * "|RETRY|ERROR=..." to the fields gathered so far.
+ * DownloadThread per URL at once and samples their combined byte count. When loadedPingInterval is
+ * given, the same host is also pinged in the background while download data flows, and latency
+ * under load is reported after the download fields. Any failure appends "|RETRY|ERROR=..." to the
+ * fields gathered so far.
  */
 package app.probe;
 
@@ -35,10 +37,13 @@
             int downTime = 5000;
             String token = "YXNkZmFzZGxmbnNkYWZoYXNkZmhrYWxm";
             int sampleInterval = 100;
+            int loadedPingInterval = 0;
 
             // Options come as "key=value" pairs separated by "|". Unknown keys are ignored, so
             // "pingCount=5|downTime=8000" changes only those two settings. Null input or a
             // non-numeric value throws and is reported through the outer catch.
+            // loadedPingInterval above 0 turns on pinging during the download, one probe every
+            // that many ms; 0 or less leaves it off.
             String[] parameters = data.split(Pattern.quote("|"));
 
             for (int c = 0; c < parameters.length; c++)
@@ -51,6 +56,8 @@
                     downTime = Integer.parseInt(parameters[c].substring(9));
                 }else if(parameters[c].startsWith("sampleInterval=")){
                     sampleInterval = Integer.parseInt(parameters[c].substring(15));
+                }else if(parameters[c].startsWith("loadedPingInterval=")){
+                    loadedPingInterval = Integer.parseInt(parameters[c].substring(19));
                 }
             }
 
@@ -92,23 +99,10 @@
             PingResult pr = HostLatency.ping(testserver, pingCount, pingTimeout, packetLossWeight);
             List<Float> drr = new ArrayList<>(pr.array);
 
-            List<Float> differences = new ArrayList<>();
-            float jitter = 0;
-            float previous = -1;
-            // Jitter is the mean absolute difference between consecutive ping samples. Samples 20,
-            // 30, 25 give differences 10 and 5, and Jitter=7 after int truncation of 7.5. Ping
-            // reports the minimum round trip, or -1 with no samples.
-            for (Float sample: drr) {
-                if (previous != -1) {
-                    float f = Math.abs(sample - previous);
-                    differences.add(f);
-                    jitter += f;
-                }
-                previous = sample;
-            }
-
+            // Ping reports the minimum round trip, or -1 with no samples. Jitter follows
+            // meanJitter.
             out += "|Ping=" + (drr.isEmpty() ? -1 : (int)pr.min) +
-                    "|Jitter=" + (differences.isEmpty() ? -1 : (int)(jitter / differences.size()));
+                    "|Jitter=" + meanJitter(drr);
             out += "|PingSamples=" + drr;
 
             out += "|PacketLoss=" + pr.getPacketLoss();
@@ -120,7 +114,12 @@
             //TEST DOWNLOAD
             int startDownloadTimeout = 10000;
             List<Long> samples = new ArrayList<>();
-            Double[] speedAndTransfered = measureDownload(targets, samples, downTime, startDownloadTimeout, sampleInterval);
+            // The loaded latency probe pings the same host as the idle ping, with the same timeout
+            // and weight, but only while download data is flowing.
+            LoadedLatencyProbe loadedProbe = null;
+            if (loadedPingInterval > 0)
+                loadedProbe = new LoadedLatencyProbe(testserver, loadedPingInterval, pingTimeout, packetLossWeight);
+            Double[] speedAndTransfered = measureDownload(targets, samples, downTime, startDownloadTimeout, sampleInterval, loadedProbe);
             if (speedAndTransfered != null) {
                 out += "|TTFB=" + DownloadThread.getLastDuration();
 
@@ -142,6 +141,11 @@
 
                 if(!list.isEmpty())
                     out += "|DownloadSamples=" + list;
+
+                // Latency under load is reported only when it was asked for and the download
+                // succeeded.
+                if (loadedProbe != null)
+                    out += loadedProbe.report();
             }else{
                 out = out + "|RETRY" + "|ERROR=DownloadTest";
             }
@@ -162,6 +166,15 @@
      * first.
      */
     public static Double[] measureDownload(List<Target> targets, List<Long> samples, int downTime, int startDownloadTimeout, int sampleInterval) {
+        return measureDownload(targets, samples, downTime, startDownloadTimeout, sampleInterval, null);
+    }
+
+    /**
+     * Same as the method above. When loadedProbe is not null it is started once data is flowing
+     * and stopped on every later return path, so its samples cover only the loaded period. A
+     * probe is never started when the first-byte timeout expires.
+     */
+    static Double[] measureDownload(List<Target> targets, List<Long> samples, int downTime, int startDownloadTimeout, int sampleInterval, LoadedLatencyProbe loadedProbe) {
         if(targets == null || targets.isEmpty())
             return null;
 
@@ -203,6 +216,9 @@
 
         // The sampling clock starts only once data is flowing, so connection setup time is not
         // counted in the elapsed time.
+        // The loaded latency probe starts at the same point, for the same reason.
+        if (loadedProbe != null)
+            loadedProbe.start();
         long s = System.currentTimeMillis();
         long lastT = s;
         long lastB = 0;
@@ -257,9 +273,16 @@
             {
                 for (int i = 0; i < connectionNumber; i++)
                     connections[i].complete = Boolean.TRUE;
+                if (loadedProbe != null)
+                    loadedProbe.stopProbe();
                 return null;
             }
         }
+
+        // Stops the loaded latency probe without waiting for it, so a ping still in flight does
+        // not add to the elapsed time below. Answers arriving later are dropped.
+        if (loadedProbe != null)
+            loadedProbe.stopProbe();
 
         // Takes a final byte tally after sampling ends, then flags each thread complete.
         bytes = 0;
@@ -272,4 +295,101 @@
         // The elapsed time is taken at return, so it includes the final tally.
         return new Double[]{dr, System.currentTimeMillis() - (s * 1.0), bytes / 1024.0};
     }
+
+    /**
+     * Jitter is the mean absolute difference between consecutive ping samples. Samples 20, 30, 25
+     * give differences 10 and 5, and 7 after int truncation of 7.5. Returns -1 when there is no
+     * difference to average.
+     */
+    static int meanJitter(List<Float> values) {
+        List<Float> differences = new ArrayList<>();
+        float jitter = 0;
+        float previous = -1;
+        for (Float sample: values) {
+            if (previous != -1) {
+                float f = Math.abs(sample - previous);
+                differences.add(f);
+                jitter += f;
+            }
+            previous = sample;
+        }
+        return differences.isEmpty() ? -1 : (int)(jitter / differences.size());
+    }
+
+    /**
+     * Pings one host in the background, one probe every interval ms, while the download runs.
+     * Results that arrive after stopProbe are dropped, so only probes answered while data was
+     * flowing are reported. A probe that returns no sample counts as lost.
+     */
+    static class LoadedLatencyProbe extends Thread {
+
+        private final String host;
+        private final int interval;
+        private final int timeout;
+        private final double packetLossWeight;
+        private final List<Float> samples = new ArrayList<>();
+        private volatile boolean stopped = false;
+        private int sent = 0;
+        private int lost = 0;
+
+        LoadedLatencyProbe(String host, int interval, int timeout, double packetLossWeight) {
+            this.host = host;
+            this.interval = interval;
+            this.timeout = timeout;
+            this.packetLossWeight = packetLossWeight;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (!stopped)
+            {
+                try
+                {
+                    PingResult pr = HostLatency.ping(host, 1, timeout, packetLossWeight);
+                    List<Float> result = new ArrayList<>(pr.array);
+                    record(result);
+                    NetworkUtils.sleep(interval);
+                }
+                catch (Exception e)
+                {
+                    EDebug.l(e);
+                    return;
+                }
+            }
+        }
+
+        private synchronized void record(List<Float> result) {
+            if (stopped)
+                return;
+            sent++;
+            if (result.isEmpty())
+                lost++;
+            else
+                samples.addAll(result);
+        }
+
+        synchronized void stopProbe() {
+            stopped = true;
+        }
+
+        /**
+         * Formats the loaded results. Ping is the minimum sample, or -1 with none. Jitter follows
+         * meanJitter. PacketLoss is lost probes as a percentage of probes sent, or -1.0 with none
+         * sent.
+         */
+        synchronized String report() {
+            List<Float> snapshot = new ArrayList<>(samples);
+            float min = Float.MAX_VALUE;
+            for (Float sample : snapshot)
+            {
+                if (sample < min)
+                    min = sample;
+            }
+            return "|LoadedPing=" + (snapshot.isEmpty() ? -1 : (int)min) +
+                    "|LoadedJitter=" + meanJitter(snapshot) +
+                    "|LoadedPingSamples=" + snapshot +
+                    "|LoadedPacketLoss=" + (sent == 0 ? -1.0 : (lost * 100.0) / sent);
+        }
+    }
 }
